A leaderboard fetcher can only return a page for the single season it was created with. A caller that wants to put the same leaderboard's past seasons side by side has to build one fetcher per season and decide for itself what to do when one of them fails.

Let one fetcher return pages for a list of seasons, through a public method `fetchSeasons`, using the fetcher's existing direction and page size. A season whose query fails must not cost the caller the other pages, and the caller must be able to tell which seasons failed and why. `fetch()` must behave as it does today.

Today the season is fixed for the lifetime of the fetcher. `fetch()` takes no argument, it calls `fetchAfter()` or `fetchBefore()` without arguments, and both of those fill the query with `seasonId = seasonId`, which is the value held by the instance. The leaderboard, page size and direction are held in the same way, but they are exactly what stays constant when someone compares seasons. The season is the only value that has to vary, and there is currently no way to vary it without constructing another fetcher.

The cost to a caller is more than some extra construction. `fetch()` throws when the query fails or the backend returns errors, so a caller that loops over several fetchers loses everything after the first failing season unless it writes its own catch. A catch around a suspend call is easy to get wrong, because a broad one also swallows coroutine cancellation. This class knows that a failed query surfaces as an exception, so it is a sensible place to handle that once.

I make the season a parameter of the private path. The body that is now in `fetch()` becomes a private `fetchSeason(season)`, which chooses the direction and passes the season on to `fetchAfter(season)` or `fetchBefore(season)`. `fetch()` then only calls `fetchSeason(seasonId)`. I name the parameter `season` and not `seasonId` on purpose. A parameter called `seasonId` would shadow the property, and if it were ever dropped from one of the signatures and from the calls to it, the code would still compile and would quietly query the instance's season again.

The public addition is `fetchSeasons(seasonIds)`, which returns a small `SeasonPages` holder with two maps keyed by season id: `pages` for the results and `failures` for the exceptions. A plain map of results would be simpler, but then a failed season would either abort the whole call or disappear without a reason. I also considered leaving out seasons for which the backend knows no leaderboard. I decide against it, because the safe calls already turn a missing leaderboard into null without throwing, and a caller of `fetch()` receives that as an ordinary result. Such a season therefore stays in `pages`, and `failures` contains only real exceptions.

Take a fetcher created with season "s3" and direction `AFTER`. Under the present lines, `fetch()` sends a `LeaderboardAfterQuery` with `seasonId` "s3", and that is the only season this object can ask for. Under the new lines, `fetch()` calls `fetchSeason("s3")`, which takes the same branch and builds the query with the same leaderboard, page size and season. A failure still leaves `fetch()` as an exception, since nothing on that route catches it.

Now take `fetchSeasons(listOf("s1", "s2", "s1"))` on the same object, where the query for "s2" comes back with errors. `distinct()` reduces the list to "s1" and "s2", so two queries are sent and not three. `pages` then has one entry, for "s1", and `failures` has one entry, for "s2", holding the exception that `dataAssertNoErrors` throws. The instance's own "s3" is not queried, because the caller did not list it. An empty list sends no query and yields two empty maps. If every season fails, `pages` is empty and `failures` names them all, so the method itself does not throw for query errors.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a single broad catch would record it as a season's failure and continue with the next season in a scope that has already been cancelled. I catch it first and rethrow it, using the alias from `kotlin.coroutines.cancellation` in the standard library. One consequence is that a timeout which the repository layer reports as a cancellation would also end the whole call. Whether it does that still has to be checked, but I prefer this to hiding a genuine cancellation.

The seasons are queried one after another. Running them concurrently would shorten the wait for long lists, but it would need coroutine builders from a library that this code does not otherwise need, and it would send a burst of requests for one screen. Sequential calls also make the order simple: both maps are linked maps, so they iterate in the order in which the seasons were requested.

One existing comment has to change with the code. The comment in `fetchAfter` says that a failed query reaches the caller instead of producing a page. That remains true for `fetch()`, but `fetchSeasons` now keeps the exception and carries on, so the comment should describe both routes. `fetchBefore` probably extracts its response in the same way, and apart from the season it receives I leave it alone.

Tests should use a fake repository that records the queries it is given. They should pin that `fetch()` still sends the constructor's season and still throws on a response with errors. For `fetchSeasons` they should check, in both directions, that each query carries the requested season and not the instance's own. They should also cover a failure between two good seasons, a repeated id, an empty list, and a cancellation that propagates and stops any further queries.

@@ -8,6 +8,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.LeaderboardBeforeQuery
 import com.netflix.nfgsdk.internal.graphql.impl.GraphQLResponseMapper
 import com.netflix.nfgsdk.internal.leaderboard.model.LeaderboardFetchData
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetcher for a page of leaderboard data.
@@ -24,6 +25,17 @@
     private val userAgent: UserAgent,
 ) {
     /**
+     * Outcome of [fetchSeasons], keyed by season id in the order the seasons were requested.
+     *
+     * Every requested season is in exactly one of the two maps: [pages] if its query succeeded,
+     * [failures] if it threw.
+     */
+    class SeasonPages(
+        val pages: Map<String, LeaderboardFetch.Result>,
+        val failures: Map<String, Exception>,
+    )
+
+    /**
      * Fetches a page of leaderboard data.
      *
      * Routes to the backend query matching the fetch direction:
@@ -33,12 +45,43 @@
      * @throws Exception if the query fails or the backend returns errors.
      */
     suspend fun fetch(): LeaderboardFetch.Result {
+        return fetchSeason(seasonId)
+    }
+
+    /**
+     * Fetches a page of the same leaderboard for each of the given seasons, one after another,
+     * with the direction and page size of this fetcher.
+     *
+     * A season that fails is reported in [SeasonPages.failures] and does not stop the others.
+     * A season listed more than once is queried once. The season of this fetcher is only
+     * included if it is listed.
+     */
+    suspend fun fetchSeasons(seasonIds: List<String>): SeasonPages {
+        val pages = linkedMapOf<String, LeaderboardFetch.Result>()
+        val failures = linkedMapOf<String, Exception>()
+        for (season in seasonIds.distinct()) {
+            try {
+                pages[season] = fetchSeason(season)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole call and is not a failure of this season.
+                throw e
+            } catch (e: Exception) {
+                failures[season] = e
+            }
+        }
+        return SeasonPages(pages, failures)
+    }
+
+    /**
+     * Fetches the page of a single season with the query matching the fetch direction.
+     */
+    private suspend fun fetchSeason(season: String): LeaderboardFetch.Result {
         // Only AFTER selects the forward query. Every other direction value, present or added
         // later, falls through to the backward query.
         val fetchData = if (direction == FetchDirection.AFTER) {
-            fetchAfter()
+            fetchAfter(season)
         } else {
-            fetchBefore()
+            fetchBefore(season)
         }
         // The leaderboard is cast to a nullable LeaderboardInfo, and the entries and page info are
         // passed on unchanged.
@@ -53,17 +96,17 @@
      * Fetches via `LeaderboardAfterQuery`.
      * Used for AFTER (forward) pagination.
      */
-    private suspend fun fetchAfter(): LeaderboardFetchData {
+    private suspend fun fetchAfter(season: String): LeaderboardFetchData {
         val query = LeaderboardAfterQuery(
             leaderboardId = leaderboardId,
             pageSize = pageSize,
-            seasonId = seasonId,
+            seasonId = season,
         )
         val response = userAgent.getGraphQLRepository().query(query, userId = userId)
 
-        // dataAssertNoErrors throws when the response carries errors, so a failed query reaches
-        // the caller instead of producing a page. A missing leaderboard, result or page becomes
-        // null through the safe calls.
+        // dataAssertNoErrors throws when the response carries errors, so a failed query never
+        // produces a page: fetch lets the exception through and fetchSeasons records it for the
+        // season. A missing leaderboard, result or page becomes null through the safe calls.
         return LeaderboardFetchData.create(
             response.dataAssertNoErrors().leaderboard()?.id(),
             response.dataAssertNoErrors().leaderboard()?.result()?.page()?.leaderboardPage(),
@@ -75,11 +118,11 @@
      * Fetches via `LeaderboardBeforeQuery`.
      * Used for backward pagination.
      */
-    private suspend fun fetchBefore(): LeaderboardFetchData {
+    private suspend fun fetchBefore(season: String): LeaderboardFetchData {
         val query = LeaderboardBeforeQuery(
             leaderboardId = leaderboardId,
             pageSize = pageSize,
-            seasonId = seasonId,
+            seasonId = season,
         )
         val response = userAgent.getGraphQLRepository().query(query, userId = userId)
 
